When an address search fails because the phone is offline, the request times out or the connection drops, the user gets a toast with the raw exception text, which doesn't tell them what to do. Give each of these network failures a plain message with advice, kept on screen long enough to read. Other errors should keep their current message, and the results list should still be cleared and hidden.

Today, when the search throws, the handler clears the adapter, hides the list and shows one short toast built from "❌ Search error: " and `e.message`. That text was written for a developer. Someone who has lost signal needs to know that the connection is at fault and whether trying again makes sense, and the wording of a socket exception says neither. The type of the exception already carries that information, but the toast ignores it.

Take three inputs. With a `SocketTimeoutException` whose message is "timeout", the user now sees "❌ Search error: timeout"; afterwards they see "❌ The search took too long. Please try again." With an `UnknownHostException` that carries no message, the present line renders "❌ Search error: null", which is worse than useless; afterwards it says the search service can't be reached and asks them to check their internet connection. By contrast, an `IllegalStateException` with the message "bad data" gives "❌ Search error: bad data" both before and after, still with the short duration.

I considered checking connectivity before sending the request, but that needs a system service and probably a manifest permission, and the signal can still vanish between the check and the call. Separate catch clauses would also work, but each would have to repeat the clearing and hiding of the list. Deciding only the wording from the exception type keeps one cleanup path and touches nothing but the toast. A small function that returns null for anything that isn't a network failure lets the existing toast stay as the fallback, word for word.

The order of the checks matters. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of `IOException`, so they have to be tested first or the general case would swallow them. A refused connection shares its message with an unresolved host, because in both cases the service was never reached, and the wording avoids claiming that the phone is definitely offline. Remaining `IOException`s, such as a connection reset halfway through the body or a failed TLS handshake, get a vaguer line about a network problem. The new messages are full sentences, so they use `LENGTH_LONG`; within the exception handler, that longer display applies to network failures only.

The mapping is internal rather than private so that a unit test can call it without an activity or a toast. Such a test should pin the message for each of the three specific types, check that a plain `IOException` gets the general one, and check that a non-network exception gives null. It should also include exceptions without a message, since the result must not depend on `e.message`. The fallback toast and the clearing of the list would need an instrumented or Robolectric test, if the project has a setup for one.

@@ -16,7 +16,11 @@
 
 import com.example.deliveryappservices.adapters.AddressSearchAdapter
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -71,7 +75,30 @@
         withContext(Dispatchers.Main) {
             adapter.updateResults(emptyList())
             recyclerView.visibility = View.GONE
-            Toast.makeText(activity, "❌ Search error: ${e.message}", Toast.LENGTH_SHORT).show()
+            // Network failures get advice the user can act on; anything else still shows the
+            // exception's own message.
+            val networkMessage = addressSearchNetworkMessage(e)
+            if (networkMessage != null) {
+                Toast.makeText(activity, networkMessage, Toast.LENGTH_LONG).show()
+            } else {
+                Toast.makeText(activity, "❌ Search error: ${e.message}", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
+
+/*
+ * Returns the text to show when a search fails because of the network, or null when the failure
+ * has another cause. The specific types are all IOExceptions, so they have to be checked first.
+ */
+internal fun addressSearchNetworkMessage(e: Exception): String? {
+    return when (e) {
+        is UnknownHostException, is ConnectException ->
+            "❌ Can't reach the search service. Check your internet connection and try again."
+        is SocketTimeoutException ->
+            "❌ The search took too long. Please try again."
+        is IOException ->
+            "❌ Network problem during the search. Please try again."
+        else -> null
+    }
+}
